Rotated text boxes (TextDirection 90, 270 or -90) that have no element view are laid out with width and height the wrong way round, so once turned they cover a y-by-x area instead of x-by-y. They should fill the box the model describes, and under HeightMode 2 a missing width, height or both should follow the content. Unrotated text and text inside an element view must keep their current layout.

The text view is laid out flat and turned afterwards, so for rotated text the model's height is the length of the line of text and the model's width is its depth. applyLayout already follows this when it measures: measureX takes the scaled y and measureY the scaled x when the text is rotated. The layout params set just before do not. They use getScaledX for the width and getScaledY for the height whatever the direction, so the explicit measure and the params the parent works from disagree.

Take direction 90, x 40, y 200 and a scale ratio of 1, without an element view. Today the view is measured at 200 by 40 but its params say 40 wide and 200 high, which after the turn covers 200 across and 40 down. With the axes swapped, the params become 200 by 40 and the turned text covers 40 by 200, as the model asks. Unrotated text with the same numbers gets 40 by 200 both before and after.

The wrapping cases have the same fault. With x 0, y 120 and HeightMode 2, rotatedZeroWidth currently wraps the view's width and fixes its height at 120, although the known 120 is the line length and the depth is what is missing. It should be width 120 and a wrapped height. Conversely, a rotated box with y 0 and x 40 needs a wrapped width and a height of 40. There is also a gap when both are 0: the else-if in updateHeightMode stops rotatedZeroWidth from being set once zeroHeight is, so one side would stay fixed at 0. The two checks have to be independent. This leaves unrotated text alone, because rotatedZeroWidth still requires a rotated direction.

I prefer to compute measureX and measureY before the params and use them for both purposes, rather than swap the getters a second time inside each branch. The params and the measure specs then come from the same values and cannot drift apart again. The element view case becomes its own branch: both existing branches already give it a matched width and a wrapped height, so nothing changes there. The margins stay as they are, since they place the box and do not depend on its orientation. The comments on the two flags need rewording, because they speak of wrapping the width or height without allowing for the turn.

DataInputController also creates a TextBoxController as its input delegate, so rotated input text probably gets the corrected shape too; no signature changes for it. I still have to check that LayerAwareTextView does no axis swap of its own when its parent measures it. A test should pin the params for rotated boxes with both sizes, with each one missing under HeightMode 2 and with neither, alongside an unrotated box and one inside an element view as controls.

@@ -50,13 +50,13 @@
      */
     private boolean textWrap;
     /**
-     * True when the model height y is 0 and HeightMode is 2, so applyLayout lets the height wrap
-     * the content instead of using the scaled y.
+     * True when the model height y is 0 and HeightMode is 2, so applyLayout wraps the content
+     * instead of using the scaled y; for rotated text that is the width of the unrotated view.
      */
     private boolean zeroHeight;
     /**
      * True when HeightMode is 2, the width x is 0 and the text is rotated; applyLayout then lets
-     * the width wrap the content.
+     * the height of the unrotated view wrap the content.
      */
     private boolean rotatedZeroWidth;
     /**
@@ -101,8 +101,8 @@
 
     /**
      * Both flags are reset and recomputed from the current x, y and HeightMode, so this must run
-     * before applyLayout builds layout params; at most one can be true, with zeroHeight checked
-     * first.
+     * before applyLayout builds layout params; both are true for rotated text that has neither
+     * size.
      */
     private void updateHeightMode() {
         zeroHeight = false;
@@ -113,7 +113,7 @@
         int heightMode = (int) heightModeNum;
         if (this.y == 0 && heightMode == 2)
             zeroHeight = true;
-        else if (this.x == 0 && heightMode == 2 && this.isTextRotated())
+        if (this.x == 0 && heightMode == 2 && this.isTextRotated())
             rotatedZeroWidth = true;
     }
 
@@ -392,14 +392,22 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 (usesContainer() ? new RelativeLayout.LayoutParams(0, 0) : this.createLayoutParams());
 
-        // With an element view the text fills the width and wraps the height; without one, a zero
-        // width or zero height wraps the content and the other sizes use the scaled x and y.
-        if (rotatedZeroWidth) {
-            layoutParams.width = hasElementView ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = hasElementView ? ViewGroup.LayoutParams.WRAP_CONTENT : this.getScaledY();
+        // The text view is laid out unrotated and turned afterwards, so for rotated text the
+        // scaled y is the view's width and the scaled x is its height.
+        boolean rotated = this.isTextRotated();
+        int measureX = rotated ? this.getScaledY() : this.getScaledX();
+        int measureY = rotated ? this.getScaledX() : this.getScaledY();
+
+        // With an element view the text fills the width and wraps the height; without one, a
+        // dimension flagged by updateHeightMode wraps the content and any other is fixed.
+        if (hasElementView) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = hasElementView ? ViewGroup.LayoutParams.MATCH_PARENT : this.getScaledX();
-            layoutParams.height = (this.zeroHeight || hasElementView) ? ViewGroup.LayoutParams.WRAP_CONTENT : this.getScaledY();
+            boolean wrapWidth = rotated && this.zeroHeight;
+            boolean wrapHeight = rotated ? this.rotatedZeroWidth : this.zeroHeight;
+            layoutParams.width = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : measureX;
+            layoutParams.height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : measureY;
         }
         // Position margins go only on the outermost view; inside an element view or shadow
         // container the text sits at 0,0.
@@ -407,8 +415,6 @@
         layoutParams.topMargin = (hasElementView || this.usesContainer()) ? 0 : this.getScaledHeight();
         
         this.textView.setLayoutParams(layoutParams);
-        int measureX = isTextRotated() ? this.getScaledY() : this.getScaledX();
-        int measureY = isTextRotated() ? this.getScaledX() : this.getScaledY();
         int widthSpec = MeasureSpec.makeMeasureSpec(measureX, measureX == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(measureY, measureY == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
         this.textView.measure(widthSpec, heightSpec);
